The strapline table's `properties` list is public, but it only holds columns while the CREATE TABLE text is being built; at any other time it is null. It is also shared mutable state, so two simultaneous builds can break each other. Make the full column list readable at any time, in table order, and impossible to reassign or alter from outside. Code that queries the table should also be able to get all its column names in that order without spelling them out. The CREATE TABLE text and its debug log line must stay exactly as they are.

The column list is a public static field with no initial value. `buildProperties` assigns it a new `ArrayList` and adds the seven columns, the loop in `createStatement` walks it, and then the field is set back to null. So a field that looks like a description of the table is really scratch space for one method. Anyone reading `properties` before the first build, or after any build, gets null.

The second problem is that this scratch space is shared by every instance. `buildProperties` reads the static field again for each `add`, and the loop reads it once more when it starts. If thread A has filled the list and thread B reaches `properties = null` before A's loop begins, A throws a NullPointerException. If B assigns its new list while A is still adding, A's remaining columns land in B's list, and the statement can come out with a column repeated. Both the database helper and the version 22 upgrade step create their own `StraplineTable`, and separate instances give no protection because the field is static. Those two probably run one after the other in practice, so I treat this as a fragile design rather than a failure I know to happen.

The columns themselves never change: they are constants, and the same seven go in the same order every time. The direct answer is to make the list a constant as well, a `static final` field built once from the column constants and wrapped by `Collections.unmodifiableList`. Then there is nothing to fill, nothing to reset, and no moment when the list is partial. `buildProperties` loses its purpose and goes away, along with the call to it and the reset at the end of `createStatement`.

I considered a smaller repair, which is to have `buildProperties` return a local list and leave the public field alone. That would cure the interference between threads, but the field would then be null forever, which is worse for anyone who wants the columns. Synchronizing `createStatement` has a similar flaw: outside readers would still see null, or a half-filled list. Keeping the name `properties` and giving it a permanent value solves both problems at once, and code that only reads the field still compiles.

With a stable list, column names for a query are a short step. I add a static `getColumnNames` that walks `properties` and collects each `name` into a string array. The mappers already use the `name` of individual column constants, so it is the right value to hand out. The method returns a new array each time, because arrays cannot be made read-only and a shared one would bring back the very mutability I am taking out.

Order needs care. `openExternal` is declared before `dismissedDate`, but `buildProperties` adds `dismissedDate` first, so the table has them the other way round from the fields. The new list has to keep `dismissedDate`, `openExternal`, `expiryDate` as its last three entries, or newly created databases would get a different layout. The comment explaining this moves onto the list, since the list is what decides the order.

There is also an initialisation trap. Java runs static initialisers in textual order, so a list placed above the column constants would not compile if it used their simple names, and would quietly capture nulls if it used qualified ones. The field already sits below `expiryDate`, the last of them, and I leave it there and say why in its comment. The header comment describes filling and resetting the list, which stops being true, so it has to be rewritten too. The `ArrayList` import gives way to `Arrays` and `Collections`.

Two examples show the difference. Reading `StraplineTable.properties.size()` right after a `getCreateStatement()` call throws a NullPointerException today; with the constant list it gives 7. Calling `properties.add(label)` from outside also fails on null today, and afterwards it throws an UnsupportedOperationException, leaving the list as it was. The new name array ends with dismissed_date, open_external, expiry_date. The statement text does not move, because the loop, its delimiter and the surrounding appends are untouched and see the same columns in the same order.

A test should pin the complete CREATE TABLE text, call it twice, and check that both results are equal and `properties` is still readable afterwards. It should also check the exact order of the column names, and that changing one returned array does not affect the next. The one compatibility point is that `properties` becomes final, so code assigning to it would no longer compile. I expect no such code, since any assigned value is overwritten by the next build, but a search for assignments is still worth doing.

@@ -1,13 +1,15 @@
 /*
  * Declares the strapline table and builds its CREATE TABLE text from the column constants.
- * createStatement fills the static properties list through buildProperties, appends each column
- * with a " , " separator, logs the result at debug level and resets the list to null.
+ * The fixed properties list decides the column order. createStatement appends each column in it
+ * with a " , " separator and logs the result at debug level; getColumnNames gives the names of
+ * the same columns in the same order.
  */
 package com.zenrerio.data.repositories.tables;
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StraplineTable implements Table {
@@ -30,22 +32,31 @@
     public static final TableProperty dismissedDate = new TableProperty("dismissed_date", " INTEGER");
     public static final TableProperty expiryDate = new TableProperty("expiry_date", " INTEGER");
 
-    public static List<TableProperty> properties;
+    /**
+     * Every column in table order; the list cannot be modified. dismissedDate comes before
+     * openExternal, so the table's column order differs from the field declaration order; the
+     * list, not the fields, decides it. Keep it below the column constants, because static
+     * fields are initialised in textual order.
+     */
+    public static final List<TableProperty> properties = Collections.unmodifiableList(Arrays.asList(
+            _ID,
+            id,
+            label,
+            externalUrl,
+            dismissedDate,
+            openExternal,
+            expiryDate));
 
     /**
-     * dismissedDate is added before openExternal, so the table's column order differs from the
-     * field declaration order; the list, not the fields, decides it.
+     * Returns the SQL names of all columns in table order, for example as a query projection.
+     * Each call returns a new array, so the caller may change it.
      */
-    private void buildProperties() {
-        properties = new ArrayList<>();
-
-        properties.add(_ID);
-        properties.add(id);
-        properties.add(label);
-        properties.add(externalUrl);
-        properties.add(dismissedDate);
-        properties.add(openExternal);
-        properties.add(expiryDate);
+    public static String[] getColumnNames() {
+        String[] names = new String[properties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = properties.get(i).name;
+        }
+        return names;
     }
 
     @Override
@@ -63,7 +74,6 @@
         StringBuilder sqlCreate = new StringBuilder(" CREATE TABLE " + TABLE_NAME + " ");
         String delimiter = "";
 
-        buildProperties();
         sqlCreate.append("( ");
         for (TableProperty property : properties) {
             sqlCreate.append(delimiter + property.toString());
@@ -74,8 +84,6 @@
 
         Timber.d("sql create: " + sqlCreate.toString());
 
-        // Leaves the list null between calls.
-        properties = null;
         return sqlCreate.toString();
     }
 }
